Tapping "restore all" on the sold-out dishes screen puts every sold-out dish back on sale at once, with no chance to back out. A stray tap can therefore undo the whole sold-out list, and staff then have to mark each dish again. Ask staff to confirm before everything is restored. Declining must leave the list and the server untouched.

In the dish_clear_all_recovery_txt case, the only check before the request is that dishClearHasDataLay is visible. If it is, the code shows the loading dialog and immediately calls DishHttpRequest.recoveryDishClear with "0" and null, which is the restore-all form. One tap is therefore enough to reach the server. According to the comment in the callback, success also clears the list, so nothing is left on screen to show which dishes had been marked. For an action that covers every row, that is too easy to trigger by accident.

I want a confirmation step between the tap and the request. A platform AlertDialog with a message and two buttons covers this without a new layout or dialog class. The visibility check stays in front of it, because asking someone to confirm a restore on the empty or offline layout would make no sense. The result callback becomes a local final listener, so its handling of success and failure stays as it is and the positive button simply passes it to the request. The loading dialog has to move into the positive button's handler as well. If it were still shown on the tap, it would compete with the question, and after a cancel no callback would arrive to hide it.

Take a tap while the list layout is visible. Today the loading dialog appears and recoveryDishClear("0", null, ...) goes out straight away. With the confirmation, the same tap only shows the question; pressing 取消 closes it and sends nothing, while pressing 确定 shows the loading dialog and sends the same "0" and null. If the list layout is not visible, the tap does nothing either before or after, since the condition is unchanged.

The question takes its noun from CartingToDeliveryUtils.getInstance(null).dish. If that value is 菜品, the message reads 确定要恢复全部已沽清的菜品吗？. I leave out a count of dishes, since the question is about all of them and a number would have to agree with whatever the list holds at that moment. The cancel button has a null listener because the platform closes the dialog by itself, and leaving with the back key likewise sends no request. The comment above the visibility check says restore-all runs only while the layout is visible, which leaves out the wait for a confirmation, so it needs rewording too.

The generated view binding calls onClick with the tapped view, and that signature does not change, so the wiring holds. A test should pin down that a tap alone makes no restore request and shows no loading dialog, that cancelling keeps it that way, and that confirming sends exactly one request with "0" and null. It should also check that a failed request after confirming still shows the dish_clear_recovery_failure toast, and that with the list layout hidden no question appears at all.

@@ -9,8 +9,10 @@
  */
 package com.valmezo.android.ggsj.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -390,11 +392,11 @@
                 break;
             case R.id.dish_clear_all_recovery_txt:
                 LogUtils.d(TAG, "onClick-->dish_clear_all_recovery_txt");
-                // Restore-all runs only while the list layout is visible, so a tap on the empty or
-                // offline layout does nothing.
+                // Restore-all is offered only while the list layout is visible, so a tap on the
+                // empty or offline layout does nothing. The request itself waits for the user to
+                // confirm, because it affects every dish in the list.
                 if (View.VISIBLE == dishClearHasDataLay.getVisibility()) {//有数据
-                    controlLoadingDialog(true);
-                    DishHttpRequest.recoveryDishClear("0", null, new OnGetRefundListener() {
+                    final OnGetRefundListener recoveryAllListener = new OnGetRefundListener() {
                         @Override
                         public void onRequest(boolean isRequestOk, String result) {
                             // On success the list is cleared and the empty layout's setupUi call
@@ -408,7 +410,20 @@
                                 Toast.makeText(mContext, R.string.dish_clear_recovery_failure, Toast.LENGTH_SHORT).show();
                             }
                         }
-                    });
+                    };
+                    // The loading dialog is shown only after confirming. Cancelling sends no
+                    // request, so no callback would come to hide it.
+                    new AlertDialog.Builder(mContext)
+                            .setMessage(String.format("确定要恢复全部已沽清的%s吗？", CartingToDeliveryUtils.getInstance(null).dish))
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    controlLoadingDialog(true);
+                                    DishHttpRequest.recoveryDishClear("0", null, recoveryAllListener);
+                                }
+                            })
+                            .show();
                 }
                 break;
             case R.id.generate_failed_txt:
